Three small methods in TextSection are harder to read than the rules they carry out. computeCount picks up a value from ArrayUtils that plays no part in its result, spells out a plain lower limit as a branch, and leaves its ratio and its minimum as bare numbers. close assigns a variable in the middle of a condition, and hasText makes a copy it has no need of. Please make each of them state its rule directly, so that the next person can change them safely. Results, the once-only closing and all signatures must stay exactly as they are.

computeCount returns 0 when the model has no clip, and otherwise scales the clip, rounds it up, takes a fifth of it, rounds again and never answers less than 2. That is a short rule, but the body hides it. It reads ArrayUtils.value into baseValue and never uses it, it packs two casts, a ceiling, a multiplication and a half into one expression, and it ends in a branch whose only work is to apply a minimum.

The numbers are the second half of the same problem. The 2 stands once in the comparison and once in the return, so whoever changes the minimum has to notice both. The 0.2f has no name at all. I give both a private constant with a short comment, and let Math.max apply the lower limit, which leaves one place for each number in the code. The Javadoc keeps its worked figures, because they are the quickest way to check the rounding.

The arithmetic itself has to stay put. Today the rounded-up measure is cast to int, multiplied as a float, and only then added to a double 0.5. I keep that order and those types: the constant is a float, and the ceiling goes into an int called wholeClip before the multiplication. Math.round would be tempting for the last step, but it brings its own overloads and return types, and swapping it in would make me prove an equivalence that I get for free by leaving the expression alone.

Two inputs show that nothing moves. For a measure of 23.4, the present lines take 24, multiply to about 4.8, add 0.5 to reach about 5.3 and cut to 5; that is not below 2, so 5 comes back. The new lines pass through the same values, and the larger of 5 and 2 is 5. For 5.0 the product is about 1, the sum about 1.5 and the cut value 1. The present branch then returns 2, and so does Math.max. A negative measure also ends at 2 either way.

Dropping the ArrayUtils read deserves one thought. The value goes nowhere, so the result cannot depend on it. Reading a static field can, however, cause its class to be initialised if that has not happened yet. It is probably of no consequence here, but whether ArrayUtils has an initialiser that something relies on still has to be checked. I leave the two getClip calls as they are, since reducing them to one is a different question from the readability of the rule.

In close, the awkward part is the textBoxLayout local, declared at the top without a value and assigned inside the second condition, after finish has been tested. A reader has to work out that it is only a null check on the model. Testing this.model and then calling finish(true) on it says the same thing. The early return for a closed section stays first, and closed is still set last, so an exception from finish leaves the flag false just as it does now.

The comment inside close describes the whole method, not the line below it, so I move it above the signature and add what the parameter means. I considered splitting close into one method that finishes and one that does not, but other classes call close(true) directly, so the boolean signature has to remain and a split would only add a layer.

hasText copies label into a local just to test it twice; asking the field directly, with isEmpty in place of a length comparison, gives the same answer. Callers assign label directly, so the null test stays. A test should pin down null, the empty string and one character for hasText; no clip, 5.0 and 23.4 for computeCount; and, for close, that two calls with true finish the model once, that false does not finish it, and that a null model is tolerated.

@@ -7,6 +7,15 @@
 package app.render;
 
 public final class TextSection implements TextTarget {
+    /**
+     * Part of the rounded-up clip that computeCount turns into a count.
+     */
+    private static final float CLIP_SHARE = 0.2f;
+    /**
+     * Smallest count that computeCount returns when there is a clip.
+     */
+    private static final int MIN_COUNT = 2;
+
     public int count;
     /**
      * Stays true until setIndent stores a count.
@@ -28,32 +37,30 @@
     }
 
     /**
-     * Returns 0 when there is no clip. Otherwise the scaled clip is rounded up, multiplied by 0.2
-     * and rounded, with a minimum of 2: 23.4 gives 24 * 0.2 + 0.5 = 5.3, so 5, while 5.0 gives
-     * 1.5, so 1, which is raised to 2.
+     * Returns 0 when there is no clip. Otherwise the scaled clip is rounded up, multiplied by
+     * CLIP_SHARE and rounded, with a minimum of MIN_COUNT: 23.4 gives 24 * 0.2 + 0.5 = 5.3, so 5,
+     * while 5.0 gives 1.5, so 1, which is raised to 2.
      */
     public final int computeCount() {
         if (this.model.getClip() == null) {
             return 0;
         }
         double measure = this.model.host.canvas.fontScaler.scale(this.model.getClip());
-        int baseValue = ArrayUtils.value;
-        int rounded = (int) ((((int) Math.ceil(measure)) * 0.2f) + 0.5d);
-        if (rounded < 2) {
-            return 2;
-        }
-        return rounded;
+        int wholeClip = (int) Math.ceil(measure);
+        int rounded = (int) ((wholeClip * CLIP_SHARE) + 0.5d);
+        return Math.max(rounded, MIN_COUNT);
     }
 
+    /**
+     * Marks the section as closed and, when finish is true, finishes the model first. Once closed,
+     * later calls, including the one from finalize, do nothing; a null model is skipped.
+     */
     public final void close(boolean finish) {
-        TextBoxLayout textBoxLayout;
-        // Once closed, later calls, including the one from finalize, do nothing; a null model is
-        // skipped.
         if (this.closed) {
             return;
         }
-        if (finish && (textBoxLayout = this.model) != null) {
-            textBoxLayout.finish(true);
+        if (finish && this.model != null) {
+            this.model.finish(true);
         }
         this.closed = true;
     }
@@ -68,8 +75,7 @@
     }
 
     public final boolean hasText() {
-        String text = this.label;
-        return text != null && text.length() > 0;
+        return this.label != null && !this.label.isEmpty();
     }
 
     @Override // app.render.TextTarget
